The event handler factory hands any failure from a handler's constructor straight back to its caller. If one stats message carries a known event type but content that its handler cannot be built from, creating the handler throws and the rest of the batch may stop. The factory should always return a usable handler: record the failure with the event type and fall back to the unsupported-event handling path.

Today `create` switches on `context.getEventType()` and builds the matching handler directly, for example `GroupMemberExitHandler` for 9 or `GroupBlackListHandler` for 89. Unknown types already fall into the `default` branch, which logs a warning and returns an `UnsupportedEventHandler`. So an unexpected number is handled. A known number paired with a malformed context is not. The handler constructors take the whole `context`, and probably read fields from it. Any `RuntimeException` they throw leaves `create` unhandled, and the caller receives an exception instead of a handler.

Unknown types already have a fallback, and malformed input should get the same one. I move the switch into a private method that takes the event type as an argument. `create` reads the type once, calls that method inside a try, and on `RuntimeException` logs a warning with the event type and the exception, then returns `new UnsupportedEventHandler(context)`. I considered wrapping the switch in place. That would re-indent every case for no gain, and the extracted method keeps the mapping readable. I catch `RuntimeException` only, not `Throwable`. Errors such as out-of-memory should still propagate, and the constructors declare no checked exceptions. The new warning gets its own plain text constant. The existing `MESSAGE` is left untouched and is still used only for unknown types. The `default` branch now uses the passed-in `eventType` rather than calling `getEventType()` a second time. The logged text for unknown types stays the same.

Edge cases: a null `context` still fails on `getEventType()` before the try, exactly as it does now. That is a caller bug, not malformed event content, and I do not want to hide it. If `UnsupportedEventHandler` itself throws inside the `default` branch, the catch tries to build it again. That second attempt will probably throw the same way, and the exception then propagates as before, so no loop or silent swallow is possible. The public signature of `create` does not change, so existing callers compile and behave the same for every well-formed context.

Examples: for type 3, both the present and the new code take the `default` branch, log `MESSAGE` followed by 3, and return an `UnsupportedEventHandler`. For type 9 with a context whose handler constructor throws an `IllegalStateException`, the present code lets that exception escape `create`. The new code logs "failed to create handler for event type 9: " followed by the exception text and returns an `UnsupportedEventHandler` for that context.

A test should cover three cases. First, a known type whose handler constructor throws on a malformed context yields an `UnsupportedEventHandler` instead of an exception. Second, a well-formed context for a known type still yields the specific handler class. Third, an unknown type still yields `UnsupportedEventHandler` via the default branch.

@@ -33,9 +33,27 @@
         TAG = EventHandlerFactory.class.getSimpleName();
     }
 
+    private static final String CREATE_FAILED = "failed to create handler for event type ";
+
+    /**
+     * Creates the handler for the event type carried by {@code context}.
+     * If the matching handler cannot be built from a malformed context, a warning
+     * is logged and an {@link UnsupportedEventHandler} is returned instead, so one
+     * bad event does not abort processing of the others.
+     */
     public static EventHandler create(MessageProtos3.Stats context) {
+        int eventType = context.getEventType();
+        try {
+            return createForType(context, eventType);
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, CREATE_FAILED + eventType + ": " + e);
+            return new UnsupportedEventHandler(context);
+        }
+    }
+
+    private static EventHandler createForType(MessageProtos3.Stats context, int eventType) {
         EventHandler eventHandler;
-        switch (context.getEventType()) {
+        switch (eventType) {
             case 1:
                 eventHandler = new EventType1Handler(context);
                 break;
@@ -106,7 +124,7 @@
                 eventHandler = new GroupBlackListHandler(context);
                 break;
             default:
-                Logger.warn(TAG, MESSAGE + context.getEventType());
+                Logger.warn(TAG, MESSAGE + eventType);
                 eventHandler = new UnsupportedEventHandler(context);
                 break;
         }
